Logging here is all or nothing. Once debug.atm.spm is "1", every call writes, whatever its level, so someone looking for errors on a device has to pick them out of all the info, debug and verbose output.

Let a second system property, debug.atm.spm.level, name the lowest level to write while logging is on: V, D, I, W or E, in either case. It should take effect without a restart, like the existing switch. With the property missing or holding anything else, all levels must come through as they do today, and debug.atm.spm must remain the only way to turn logging on.

Every public method, from e down to v and also ee, asks the same question before writing: shouldOutput(), with no argument. That check reads debug.atm.spm, compares it with "1" and answers true or false. It never learns which level is asking, so it cannot treat an error differently from a verbose line. That missing piece of information is the whole cause: the switch is fine, but it has only two positions.

This matters because of how the program uses the class. The SPM code writes its running trace through i, including the full parameters of page views and events, while the network code reports request failures through e. Somebody who turns logging on to look at a failing request gets the trace as well. Filtering by tag afterwards is awkward, because the network caller puts its error text in the tag position, so there is no fixed tag to filter on. A level is the natural handle.

The simplest form is to have each method pass its own priority to the check, using the constants android.util.Log already defines: Log.ERROR for e and ee, Log.WARN for w, and so on down to Log.VERBOSE. These are ordered integers, with VERBOSE at 2 and ERROR at 6, so the decision becomes one comparison against a minimum. I want no numbering of my own, since the class already sits directly on top of Log.

I considered letting debug.atm.spm itself carry the level, so that "W" would mean on from warnings upwards. The existing comment says that any value other than exactly "1" keeps logging off, and a device that holds some other value today would suddenly begin to write. A separate property avoids that. It also lets someone leave a level set and flip the main switch independently. The name debug.atm.spm.level sits next to the existing one and is short enough for the older Android limit on property names.

Log.isLoggable is another candidate, but it works per tag. With tags that are sometimes error texts, nobody could set a sensible property for them in advance, and its default threshold is INFO, which would silently drop the d and v lines that appear today. So the threshold has to be one value for the whole wrapper, and it has to default to letting everything through.

Two examples. With debug.atm.spm at "1" and debug.atm.spm.level at "W", a call to i reaches the check today and gets true, so the line is written. Afterwards the check compares Log.INFO, which is 4, with Log.WARN, which is 5, and answers false. A call to e under the same settings compares 6 with 5 and is still written. With the level property unset, the minimum is Log.VERBOSE, every method's priority is at least that, and all six methods write as before.

Unknown values need a decision. If someone types "warning" or "5", I can either drop output or ignore the setting. Ignoring it is the safer choice: a person who has turned logging on and sees nothing would suspect the wrong thing, whereas too much output points at the level straight away. Upper and lower case should both work. I compare with equalsIgnoreCase rather than upper-casing the value first, because toUpperCase with a Turkish default locale turns "i" into a dotted capital that does not match "I".

The level should be read only after the main switch has matched. That way a device with logging off does one property lookup per call, just as now, and the level can never switch anything on by itself. With logging on there is a second lookup per written or suppressed line, which I accept for a debugging aid. Keeping the value between calls would be cheaper, but then changing the level would need a restart, and the class comment promises that output can be switched without one.

I leave the six methods as they are apart from the argument. Folding them into one shared writer is tempting, but ee asks warpperMsg for its caller's position, and that probably depends on a fixed call depth, so an extra layer in between could make it name the wrong frame. The public signatures do not move, and existing callers compile unchanged. The class comment does need to change, since it speaks of a single property and should tell people which letters the new one takes.

A test should pin down the table of level against method: for each of V, D, I, W and E, which calls write, with ee behaving like e. It should also cover a lower-case "i", an unset level, a nonsense value such as "warning", and a level of "V" with debug.atm.spm not equal to "1", which must stay silent. Since SystemProperties belongs to the platform, that probably has to run on a device or against a stand-in class of the same name.

@@ -1,7 +1,9 @@
 /*
  * Logging wrapper that writes to android.util.Log only when the system property debug.atm.spm
- * equals "1". The property is read again through reflection on every call, so output can be
- * switched on or off without a restart. ee also prefixes the message with its caller's file,
+ * equals "1". While it does, debug.atm.spm.level can name the lowest level that is written: V, D,
+ * I, W or E. The properties are read again through reflection and never kept between calls, so
+ * output can be switched on or off, or narrowed, without a restart.
+ * ee also prefixes the message with its caller's file,
  * method and line.
  */
 package com.aliyun.atm.spm.ext;
@@ -14,6 +16,8 @@
     public static final String U4A_LOG_TAG = "SPMLOG";
     private static final String U4A_LOG_PROP = "debug.atm.spm";
     private static final String U4A_LOG_ENABLE = "1";
+    // Only consulted while U4A_LOG_PROP is enabled, it cannot turn logging on by itself.
+    private static final String U4A_LOG_LEVEL_PROP = "debug.atm.spm.level";
 
     private LogUtil() {
     }
@@ -33,48 +37,73 @@
         }
     }
 
-    private static boolean shouldOutput() {
+    /**
+     * The lowest android.util.Log priority to write once logging is on. The property holds a
+     * one-letter level name in either case. A missing or unknown value lets every level through.
+     */
+    private static int getMinPriority() {
+        String level = getSystemProperty(U4A_LOG_LEVEL_PROP, "V");
+        // equalsIgnoreCase does not depend on the device language, unlike toUpperCase on "i".
+        if ("E".equalsIgnoreCase(level)) {
+            return Log.ERROR;
+        }
+        if ("W".equalsIgnoreCase(level)) {
+            return Log.WARN;
+        }
+        if ("I".equalsIgnoreCase(level)) {
+            return Log.INFO;
+        }
+        if ("D".equalsIgnoreCase(level)) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority is to be written now.
+     */
+    private static boolean shouldOutput(int priority) {
         // Any value other than exactly "1", such as "true", keeps logging off. A missing property
         // reads as "0".
         String value = getSystemProperty(U4A_LOG_PROP, "0");
         if (U4A_LOG_ENABLE.equals(value)) {
-            return true;
+            return priority >= getMinPriority();
         }
         return false;
     }
 
     public static void e(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.ERROR)) {
             Log.e(tag, warpperMsg(msg, false));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.WARN)) {
             Log.w(tag, warpperMsg(msg, false));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.INFO)) {
             Log.i(tag, warpperMsg(msg, false));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.DEBUG)) {
             Log.d(tag, warpperMsg(msg, false));
         }
     }
 
     public static void v(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.VERBOSE)) {
             Log.v(tag, warpperMsg(msg, false));
         }
     }
 
     public static void ee(String tag, String msg) {
-        if (shouldOutput()) {
+        if (shouldOutput(Log.ERROR)) {
             Log.e(tag, warpperMsg(msg, true));
         }
     }
